When the socket opens, the listener tries to send the subscribe message. If that fails, nobody finds out. A JSON error while building the message is silently swallowed. If the socket refuses the message, for example because it is already closing, the refusal is ignored. In both cases the event listener still gets onSocketOpen, as if the channel had been subscribed.

Callers need a way to learn that the subscribe attempt failed, and why, so they can reconnect or report the problem. They also need to ask afterwards whether the subscribe message actually went out on the current connection. Existing constructors and event listeners must keep working unchanged.

Today onOpen builds a JSON object with type "subscribe" and a payload holding clientId, channel, verificationCode and, when a payload was given, data. It passes the string to webSocket.send, catches any Exception, ignores it, and then calls events.onSocketOpen. Two separate things can go wrong, and both vanish. The first is a JSON failure while the object is being built. The second is a false result from send, which OkHttp returns when the socket is already closing or its outgoing queue is full. The existing comment admits the first case. The second is not even mentioned, because the boolean result of send is simply dropped.

The effect for a user of this class is that onSocketOpen always looks the same. A connection whose subscribe message was queued and one whose message never left the process cannot be told apart. The second kind is a quiet dead connection: open, but never subscribed to the channel. This class exists to perform that subscription, so it is the right place to report whether the subscription was attempted successfully.

The most direct idea would be a new method on SocketEventListener. I cannot do that safely. FallbackSocketClient implements that interface with an anonymous class, and adding an abstract method would break its compilation. A default method might work, but this is probably an Android library, where default interface methods depend on the build's desugaring, and I would rather not rely on that. So I am adding a small separate nested interface, SubscribeFailureListener, with one method, onSubscribeFailed(WebSocket, Exception). It is passed through a new six-argument constructor. The existing five-argument constructor delegates to it with null, and the four-argument one still delegates to the five-argument one. Every current call keeps compiling and behaves as before.

Reporting alone is not enough. Code that only sees onSocketOpen, or that checks later from another thread, also needs to ask. I am adding a volatile boolean, subscribeSent, and a public isSubscribeSent(). It must be volatile because OkHttp runs these callbacks on its own thread, while callers may well check the flag from the main thread. I am deliberately not calling it "subscribed". A true result from send only means the frame was queued. The server has not acknowledged anything, and this class knows nothing about any acknowledgement message. The javadoc says that plainly.

Building the message moves into a private buildSubscribeMessage() that declares throws JSONException. That needs an import of org.json.JSONException. Declaring it works whether the org.json flavour in use treats JSONException as checked or unchecked. The message content stays exactly the same: the same keys, the same "data" only when payload is non-null, and the same type value. The server protocol is untouched.

The new onOpen first resets subscribeSent to false, in case the same listener object is reused for a second connection. It then tries to build and send the message. A true result from send sets the flag. A false result creates an IllegalStateException whose message names the channel. Any exception from building or sending becomes the failure instead. If there is a failure and a SubscribeFailureListener was given, it is called. Only after that does events.onSocketOpen run, just as the existing comment says. Putting the failure callback before onSocketOpen is deliberate. By the time onSocketOpen runs, isSubscribeSent() already holds the final answer, and the failure has already been delivered.

Take one example: a socket whose send returns false. Under the present code nothing is reported and onSocketOpen fires. Under the new code, the failure listener receives an IllegalStateException reading "Socket did not accept the subscribe message for channel orders", taking a channel of "orders" as the example. Then onSocketOpen fires and isSubscribeSent() returns false. In the normal case, where send returns true, nothing goes to the failure listener, isSubscribeSent() returns true inside onSocketOpen, and the frame on the wire is byte for byte what it is today.

When the connection ends, the flag should stop claiming a subscription is live. onClosed and onFailure both reset subscribeSent to false before forwarding to the event listener. I leave onClosing alone. During the closing handshake the server has said it will send no more messages, but the connection is not closed yet, so the flag is left as it is until onClosed. onFailure can also fire before onOpen ever ran, and in that case the reset does no harm.

Failures in the event listener itself are a separate matter. An exception thrown from inside the failure listener is not caught, which is consistent with how every other callback here is forwarded unguarded. The catch around send stays broad, catching Exception, because the old code was that broad too and I do not want a new kind of crash on the socket thread. What changes is that the caught exception is now handed to whoever asked for it, instead of being dropped.

Other files need no changes. The anonymous SocketEventListener in FallbackSocketClient keeps compiling, because that interface is untouched and its five-argument constructor call still resolves. The SocketManager code that writes clientId and channel into its own payload reads the public final fields, which stay as they are. The header comment at the top of the file still holds, because one subscribe message is still sent on open and the events are still passed through unchanged. I am rewriting the onOpen javadoc, which currently says a JSON error is swallowed. That will no longer be true when a failure listener is supplied.

A test should drive onOpen with a fake WebSocket whose send returns true and then one whose send returns false. It should also cover a null failure listener, and check that the five-argument constructor still sends the identical JSON. In each case it should assert the callback order, that onSubscribeFailed runs before onSocketOpen, and what isSubscribeSent() returns inside onSocketOpen. Finally it should check that the flag goes back to false after onClosed and after onFailure, and stays true after onClosing.

@@ -6,6 +6,7 @@
  */
 package com.zenvotra.tradeinsdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
@@ -38,19 +39,38 @@
         void onSocketClosing(WebSocket webSocket, int code, String reason);
     }
 
+    /**
+     * Optional receiver of subscribe problems. It is called on the socket thread, just before
+     * onSocketOpen, when the subscribe message could not be built or the socket did not accept it.
+     */
+    public interface SubscribeFailureListener {
+        void onSubscribeFailed(WebSocket webSocket, Exception cause);
+    }
+
     public final String channel;
     public final String clientId;
     private final String verificationCode;
     private final JSONObject payload;
     private final SocketEventListener events;
+    private final SubscribeFailureListener subscribeFailureListener;
+    private volatile boolean subscribeSent;
 
     public SocketListener(String channel, String clientId, String verificationCode, JSONObject payload,
-                          SocketEventListener events) {
+                          SocketEventListener events, SubscribeFailureListener subscribeFailureListener) {
         this.channel = channel;
         this.clientId = clientId;
         this.verificationCode = verificationCode;
         this.payload = payload;
         this.events = events;
+        this.subscribeFailureListener = subscribeFailureListener;
+    }
+
+    /**
+     * Subscribe problems are not reported to anyone; isSubscribeSent() still tells the outcome.
+     */
+    public SocketListener(String channel, String clientId, String verificationCode, JSONObject payload,
+                          SocketEventListener events) {
+        this(channel, clientId, verificationCode, payload, events, null);
     }
 
     /**
@@ -61,27 +81,51 @@
     }
 
     /**
-     * Sends {"type":"subscribe","payload":{clientId, channel, verificationCode, data?}}. A JSON
-     * error is swallowed, so onSocketOpen still runs even when no subscribe message was sent.
+     * Sends {"type":"subscribe","payload":{clientId, channel, verificationCode, data?}}. If the
+     * message cannot be built or the socket does not accept it, the SubscribeFailureListener (when
+     * given) hears why. onSocketOpen runs either way, and isSubscribeSent() tells which case it was.
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        subscribeSent = false;
+        Exception failure = null;
         try {
-            JSONObject subscribe = new JSONObject();
-            JSONObject body = new JSONObject();
-            body.put("clientId", clientId);
-            body.put("channel", channel);
-            body.put("verificationCode", verificationCode);
-            if (payload != null) {
-                body.put("data", payload);
+            if (webSocket.send(buildSubscribeMessage().toString())) {
+                subscribeSent = true;
+            } else {
+                failure = new IllegalStateException("Socket did not accept the subscribe message for channel " + channel);
             }
-            subscribe.put("type", "subscribe");
-            subscribe.put("payload", body);
-            webSocket.send(subscribe.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null && subscribeFailureListener != null) {
+            subscribeFailureListener.onSubscribeFailed(webSocket, failure);
         }
         // The event listener hears about the open only after the subscribe attempt.
         events.onSocketOpen(webSocket);
+    }
+
+    /**
+     * True once the subscribe message of the current connection has been queued on the socket;
+     * false before that, after a failed attempt, and again once the socket closed or failed.
+     * Queued does not mean the server has accepted the subscription.
+     */
+    public boolean isSubscribeSent() {
+        return subscribeSent;
+    }
+
+    private JSONObject buildSubscribeMessage() throws JSONException {
+        JSONObject subscribe = new JSONObject();
+        JSONObject body = new JSONObject();
+        body.put("clientId", clientId);
+        body.put("channel", channel);
+        body.put("verificationCode", verificationCode);
+        if (payload != null) {
+            body.put("data", payload);
+        }
+        subscribe.put("type", "subscribe");
+        subscribe.put("payload", body);
+        return subscribe;
     }
 
     @Override
@@ -101,11 +145,13 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        subscribeSent = false;
         events.onSocketClosed(webSocket, code, reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        subscribeSent = false;
         events.onSocketFailure(webSocket, t, response);
     }
 }
